The media helpers repeat themselves in ways that make them hard to read and easy to get wrong. Several methods list the same catch block again and again with identical bodies. The two ffmpeg methods each locate the binary, clear and prepare the output file, run the command and map failures to false, all in duplicated code. Saving a bitmap nests separate try blocks for flush and close. The response header formats its date twice and throws one result away. I want this tidied so each step is written once, with callers seeing exactly the same results as today.

The file is a bag of static helpers plus one small instance method that builds an HTTP header. It has collected a fair amount of copy-and-paste, and the methods that call ffmpeg are the clearest case. Both `extractAudio` and `overlayImageOnVideo` open with `boolean result = true;` and build the same `lib` path from `context.getFilesDir().getParent() + "/lib/libffmpeg.so"`. Both then make a `File file3gp` for `destSource`, delete it, call `getParentFile().mkdirs()`, and build a `String[]` that starts with `lib` and ends with `destSource`. Both hand that array to `runCommand`, and both catch `IOException` and `InterruptedException` in two separate blocks that each set `result = false` and print the stack trace. The only real difference is the arguments in the middle. If the binary's location or the way the output is prepared ever changes, it has to change in two places that can drift apart.

I want one private helper that takes the context, the output path and the middle arguments as varargs. It computes `lib`, deletes the old output, creates the parent directories, and builds the command as `lib`, then the arguments, then `destSource`. It runs that command through `runCommand` and returns false from a single multi-catch of `IOException | InterruptedException` after printing the trace. The helper does not replace `runCommand`. That method drains the merged output stream and waits for the exit code, which is a separate concern and is not tied to ffmpeg. Keeping it intact means the stream-draining logic I already trust does not move.

Both public ffmpeg methods then shrink to their own business. `extractAudio` becomes one return statement passing `"-i", videoSource, "-ac", "1"`, and it keeps the comment about mixing down to one channel. `overlayImageOnVideo` still works out the duration and the scale string exactly as now and then returns the helper's result with `"-i", videoSource, "-i", imageSource, "-t", String.valueOf(videoDuration), "-vf", "scale=" + strParam, "-strict", "-2"`. The comment explaining `-t` and `-strict -2` stays with those arguments. The comment about deleting old output moves into the helper's javadoc, where that behaviour now lives.

Here is a concrete check that nothing reaches ffmpeg differently. For `extractAudio(context, "in.mp4", "out/a.3gp")`, the present code builds `{lib, "-i", "in.mp4", "-ac", "1", "out/a.3gp"}`. The helper builds an array of length 4 + 2 with `lib` at index 0, the four arguments copied to indices 1 to 4, and `"out/a.3gp"` at index 5, which is the same array. For an overlay where `getMediaDuration` reports 12500 ms and the image is 1280x720, both versions pass `-t 13` and `scale=640x360`. The full command comes out as `{lib, "-i", video, "-i", image, "-t", "13", "-vf", "scale=640x360", "-strict", "-2", dest}`.

There is one ordering difference in the overlay path. Today `lib` is computed before the duration is read and the image is decoded. In the helper it is computed after both. If `decodeFile` returns null, `getWidth` still throws before ffmpeg runs, as the existing comment says. The only thing skipped in that case is a `getFilesDir()` call whose result would have been thrown away anyway, so callers see the same exception. A bare relative `destSource` with no parent still makes `getParentFile()` return null and throw outside the catch, exactly as now, because I am not adding any guard there.

The other repetition is in the catch clauses. `getMediaDuration` has four catch blocks, for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, and each one prints and sets `duration = 0`. None of these types is a subclass of another, so one multi-catch listing all four is legal. It does exactly the same thing, and the `finally` that releases the player stays put. The file already uses try-with-resources, so Java 7 syntax is clearly available.

`httpPost` catches `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` separately, each with only `e.printStackTrace()`. The first two are both subclasses of `IOException`, so a single `catch (IOException e)` covers every case with the same body. I add a short comment saying so, so that nobody later "restores" the narrower catches. `response` stays empty on failure, and `postXml` and its callers still get either the status code as text or an empty string.

`saveBitmap` has the most awkward shape. It opens a `FileOutputStream`, compresses, then has one try around `flush` and another try around `close`, each catching `IOException` and printing. The outer try only catches `FileNotFoundException`. I want a try-with-resources around the stream and the outer catch widened to `IOException`. A failure to open still lands in the outer catch, is printed, and the path is still returned. A failure in `flush` is printed there too. The resource statement still closes the stream, just as the old code went on to the close block after a failed flush.

If close also fails in that case, its exception is attached as suppressed to the flush exception rather than printed as a second trace. That is a difference only in log output. One small improvement comes for free: if `compress` throws a runtime exception, the stream is now closed instead of leaked. The exception still propagates as before. The comment on the null path says "only FileNotFoundException is caught", which becomes false, so it now names `IOException`. I also extend the comment about opening failures to mention flush and close.

With those catches merged, `FileNotFoundException`, `UnsupportedEncodingException` and `ClientProtocolException` are no longer referenced anywhere in the file, so their imports go. `IOException` is still needed, and so are `File`, `FileOutputStream` and `InputStream`.

The last spot is `buildResponse`. It creates a `SimpleDateFormat` with no pattern, applies `"EEE, d MMM yyyy HH:mm:ss Z"`, calls `formatter.format(date)` once and discards the result, then formats again for the header. That is exactly what `formatDate` already does: a new `SimpleDateFormat(pattern)` in the default locale and time zone. A formatter built with the no-argument constructor and then given a pattern uses the same default-locale symbols, so the header text is identical. For a given instant, both produce something like "Tue, 4 Mar 2025 10:15:00 +0100" in an English locale.

I call `formatDate(new Date(), ...)` and drop the local `date` and `formatter`. The comment about locale and time zone still holds, because `formatDate` has that property. The status line, the other two headers, the header order and the CRLF framing that `AudioFileSender` relies on are untouched.

I considered folding `parseDate` and `formatDate` together, or tidying `downloadBitmap` and `sendUdpRequest`. They are not duplicated in the same way, and changing them would not serve this cleanup. I also decided against having the ffmpeg methods return `runCommand` directly and letting the checked exceptions escape. That would change their signatures, and `CountdownRecordDialog`, `SaveRecordingTask` and `InstallTask` call them expecting a plain boolean.

What a test should pin down: the arrays passed to the process for both ffmpeg entry points, including order and the trailing output path. It should check that a missing binary or a failed start gives false rather than an exception. It should check that `saveBitmap` with an empty path returns `""` untouched, and with an unwritable path returns the path after printing. `getMediaDuration` on a non-existent file should still give 0, and `httpPost` to an unreachable host should still give `""`. The header bytes from `buildResponse` should be unchanged apart from the varying date.

@@ -29,12 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -48,7 +46,6 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -94,16 +91,8 @@
 
             duration = player.getDuration();
 
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            duration = 0;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            duration = 0;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            duration = 0;
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
+            // Every failure is handled alike: printed, with 0 as the result.
             e.printStackTrace();
             duration = 0;
         } finally {
@@ -139,7 +128,7 @@
     public static String saveBitmap(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         try {
             // An empty path skips writing and is returned unchanged; a null path throws here,
-            // since equals is called on it and only FileNotFoundException is caught.
+            // since equals is called on it and only IOException is caught.
             if (!path.equals("")) {
                 File file = new File(path);
                 if (file.exists()) {
@@ -149,23 +138,16 @@
 
                 // If the file cannot be opened, for example because its parent directory is
                 // missing, the FileNotFoundException is printed and the same path is still
-                // returned.
-                FileOutputStream fos = new FileOutputStream(file);
-                // Quality 100 is the highest setting; PNG ignores the quality value.
-                bitmap.compress(format, 100, fos);
-                try {
+                // returned. A failed flush or close is printed the same way, and the stream is
+                // closed whether or not flush succeeds.
+                try (FileOutputStream fos = new FileOutputStream(file)) {
+                    // Quality 100 is the highest setting; PNG ignores the quality value.
+                    bitmap.compress(format, 100, fos);
                     //버퍼의 내용을 모두 출력함
                     fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return path;
@@ -201,11 +183,8 @@
             post.addHeader(new BasicHeader(HTTP.USER_AGENT, "UDAP/2.0"));
             HttpResponse res = client.execute(post);
             response = "" + res.getStatusLine().getStatusCode();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers unsupported encodings and protocol errors, which are IOExceptions.
             e.printStackTrace();
         }
         return response;
@@ -356,33 +335,9 @@
      * @return the boolean
      */
     public static boolean extractAudio(Context context, String videoSource, String destSource) {
-        boolean result = true;
-
-        // The ffmpeg binary is run from the lib folder that sits next to the files directory under
-        // the app's data directory.
-        String lib = context.getFilesDir().getParent() + "/lib/libffmpeg.so";
-
-        try {
-            File file3gp = new File(destSource);
-            // Any old output is deleted first and its parent directories created, so ffmpeg never
-            // finds an existing output file.
-            file3gp.delete();
-            file3gp.getParentFile().mkdirs();
-
-            // -ac 1 mixes the audio down to one channel; the output format follows the extension
-            // of destSource.
-            String[] command = {lib, "-i", videoSource, "-ac", "1", destSource};
-            // Becomes false when ffmpeg exits with a non-zero code; failing to start it lands in
-            // the IOException branch instead.
-            result = runCommand(command);
-        } catch (IOException e) {
-            result = false;
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+        // -ac 1 mixes the audio down to one channel; the output format follows the extension
+        // of destSource.
+        return runFfmpeg(context, destSource, "-i", videoSource, "-ac", "1");
     }
 
     /**
@@ -395,9 +350,6 @@
      * @return the boolean
      */
     public static boolean overlayImageOnVideo(Context context, String videoSource, String imageSource, String destSource) {
-        boolean result = true;
-
-        String lib = context.getFilesDir().getParent() + "/lib/libffmpeg.so";
         // Duration in ms is cut to whole seconds and one is added, e.g. 12500 ms gives 12 then 13,
         // so -t never cuts before the video ends; a failed read gives 0 and so -t 1.
         long videoDuration = MediaUtils.getMediaDuration(videoSource);
@@ -414,24 +366,43 @@
 
         String strParam = 640 + "x" + picH;
 
+        // -t limits the output length in seconds, and -strict -2 lets ffmpeg use experimental
+        // encoders.
+        return runFfmpeg(context, destSource, "-i", videoSource, "-i", imageSource, "-t", String.valueOf(videoDuration),
+                "-vf", "scale=" + strParam, "-strict", "-2");
+    }
+
+    /**
+     * Runs the bundled ffmpeg binary with the given arguments followed by destSource. Any old
+     * output is deleted first and its parent directories created, so ffmpeg never finds an
+     * existing output file.
+     *
+     * @param context    the context
+     * @param destSource the output path, passed to ffmpeg after args
+     * @param args       the arguments between the binary and the output path
+     * @return true when ffmpeg exits with 0, false when it fails, cannot start or is interrupted
+     */
+    private static boolean runFfmpeg(Context context, String destSource, String... args) {
+        // The ffmpeg binary is run from the lib folder that sits next to the files directory under
+        // the app's data directory.
+        String lib = context.getFilesDir().getParent() + "/lib/libffmpeg.so";
+
         try {
             File file3gp = new File(destSource);
             file3gp.delete();
             file3gp.getParentFile().mkdirs();
 
-            // -t limits the output length in seconds, and -strict -2 lets ffmpeg use experimental
-            // encoders.
-            String[] command = {lib, "-i", videoSource, "-i", imageSource, "-t", String.valueOf(videoDuration), "-vf",
-                    "scale=" + strParam, "-strict", "-2", destSource};
-            result = runCommand(command);
-        } catch (IOException e) {
-            result = false;
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            result = false;
-            e.printStackTrace();
-        }
-        return result;
+            String[] command = new String[args.length + 2];
+            command[0] = lib;
+            System.arraycopy(args, 0, command, 1, args.length);
+            command[command.length - 1] = destSource;
+            // Becomes false when ffmpeg exits with a non-zero code; failing to start it lands in
+            // the catch below instead.
+            return runCommand(command);
+        } catch (IOException | InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -503,13 +474,9 @@
         // half-closing the socket, as AudioFileSender does.
         this.httpVersion = "1.1";
         this.statusCode = 200;
-        Date date = new Date();
-        SimpleDateFormat formatter = new SimpleDateFormat();
         // Formatted with the default locale and time zone, so day and month names follow the
         // device language.
-        formatter.applyPattern("EEE, d MMM yyyy HH:mm:ss Z");
-        formatter.format(date);
-        this.headers.put("Date", formatter.format(date));
+        this.headers.put("Date", formatDate(new Date(), "EEE, d MMM yyyy HH:mm:ss Z"));
         this.headers.put("Content-Type", "application/octet-stream");
         this.headers.put("Server", "File Server");
 
